The camera database can only load every stored site at once, straight into the controller lists. Nothing reads back one site by its row id. A caller that wants the stored state of one camera or DVR, for example to check what an update or add actually wrote, has no clean way to get it. Reloading the whole pool is not a fix, because loading appends to the lists and would duplicate every controller. We want a lookup that returns the stored record for a given id, or nothing when no row has that id, and leaves the controller lists untouched.

Right now the class has one read path, initiateIPCamPool. It queries the whole camera table with a null projection and walks the cursor. For each row it builds a NodeSite through ten positional getInt and getString calls, then appends a DvrController or an IPCamController depending on the ipcam flag. The other public methods only write: addIPCam inserts, updateIPCam and the two remove methods work on a single _id. There is no way to ask what is stored under one id.

That gap matters because of how the loader behaves. The comment in the loop says nothing clears either list first, so rows are appended to whatever the lists already hold. IPCamPool builds the database with its own mIPCamPoolList and mDvrPoolList and calls initiateIPCamPool once. After that, the only way to see stored data again would be a second load, which would add a second controller for every row. Callers need a lookup that hands back data and never touches the pools.

The natural shape is a public method, getSite(Integer siteId), that returns a NodeSite or null. It keys on _id, the same way updateIPCam, removeIPCam and removeDvr do. Those three build their where clause as _ID + "=" + id.toString(), and I follow that pattern so the lookup matches rows the same way the writes do. Binding the id as a selection argument would also work, but the id is an Integer formatted by toString, so the concatenated form carries no quoting risk, and matching the existing methods keeps the class uniform.

The obvious trap is copying the ten positional reads into the new method. The onCreate comment already warns that the column order fixes indexes 0 to 9 and that moving a column means changing those reads. Two copies would mean two places to keep in step, and a mismatch would quietly load the wrong field, such as a MAC into a password. So I move the row-to-NodeSite mapping into a private static readSite(Cursor) helper. The loop and the lookup both call it. The reads stay byte-for-byte what they are today, including the rule that only a stored 1 in the stream column counts as high quality.

I prefer this to the other route the code suggests, which is to make initiateIPCamPool clear the lists and reload. Clearing would throw away the live controllers IPCamPool holds, along with whatever state they carry. It would also change a method every caller already depends on. A read-only lookup adds a capability and leaves the loading contract alone.

The helper only works if the cursor's columns are in table order, so it depends on the null projection. I say so in its comment, and getSite also queries with a null projection. The onCreate comment names initiateIPCamPool as the reader of indexes 0 to 9. Once the reads live in readSite, that is no longer true, so I reword it to name readSite and both of its callers. The comment above the query in initiateIPCamPool, about the positional reads "below", needs the same fix, because the reads now sit in the helper. The class header describes what each method does, so I add a sentence there about the single-row lookup that leaves both lists alone.

Inside initiateIPCamPool the loop body shrinks to one call that assigns currentSiteInfo from readSite. The Log.i lines after it, the ipcam branch that picks a DvrController or an IPCamController, the moveToNext and the final size logs all stay as they are. The method builds the same objects in the same order as before, and nothing a caller sees from it changes.

For the lookup itself I open the readable database just as the loader does, and query with the _id where clause and no other filters. I then branch on the result of moveToFirst. An empty result leaves the cursor after the last row, as the loader's comment notes, and in that case moveToFirst returns false. So an unknown id returns null without reading any column. When a row is found I pass the cursor to readSite. Either way the cursor and the database are closed before returning, in the same order the other methods use.

A short example shows the difference. Suppose the table holds one row with _id 3, name "Gate", ipcam 1, push 0 and stream 1. Today a caller that wants that record can only call initiateIPCamPool again. That appends a second IPCamController for row 3, and mIPCamPoolList grows from one entry to two. With the new method, getSite(3) returns a fresh NodeSite with id 3, name "Gate", the ipcam flag set and high quality true, and mIPCamPoolList still has one entry.

The second example is an id with no row, such as getSite(7) on that same table. The where clause is "_id=7" and the query returns nothing, so moveToFirst is false and the method returns null. I log that case at info level with the where clause. Unlike a failed update, a miss is an ordinary answer to a question, not an error.

There are a few edge cases. The method accepts a boxed Integer like its siblings, and like them it dereferences the id when building the where clause. I keep that behaviour rather than inventing a different null policy for one method. Since _id is the primary key, at most one row can match, so I do not loop over the cursor. The returned NodeSite is a new object, not the one held by any controller, so changing it does not affect the pools until the caller goes through updateIPCam.

Stored data does not change. No column, type or the DATABASE_VERSION constant moves, so onUpgrade is never triggered and no saved sites are dropped. The push encoding of 1, 0 or -1 and the boolean ipcam and stream columns are only read, never reinterpreted. Every existing call from IPCamPool, whether the constructor, initiateIPCamPool, addIPCam, updateIPCam, removeIPCam or removeDvr, compiles and behaves exactly as before.

A test should pin down the round trip and the miss. Adding a site with addIPCam and then calling getSite with the returned row id should give back the same name, ip, port, account, MAC, ipcam flag and high quality setting. The push value needs its own check. If canPush is true and isPush is false, the stored 0 should come back through setPush. After updateIPCam, getSite should show the new values. After removeIPCam or removeDvr, it should return null. The test should also call initiateIPCamPool on a seeded table and confirm the list sizes and controller types are the same as before the refactor. Finally, it should confirm that calling getSite any number of times leaves both list sizes unchanged.

@@ -2,7 +2,8 @@
  * Stores camera and DVR site records in one SQLite table and loads them into controller lists
  * supplied by the caller. The constructor sets up the helper and the shared static lists, and
  * initiateIPCamPool then reads every row into a NodeSite. Each NodeSite goes to the DVR list or
- * the IP camera list according to its ipcam flag. The add, update and remove methods each open the
+ * the IP camera list according to its ipcam flag. getSite reads back a single row by _id as a new
+ * NodeSite without touching either list. The add, update and remove methods each open the
  * database, run one statement keyed by _id, and close it again. Push state is stored as 1, 0 or
  * -1, and the ipcam and stream flags are stored as booleans.
  */
@@ -61,8 +62,9 @@
 		public void onCreate(SQLiteDatabase db)
 		{
 			LogUtil.e("DatabaseHelper.onCreate()");
-			// The column order here fixes the indexes 0 to 9 that initiateIPCamPool reads by
-			// position, so adding or moving a column means changing those reads too.
+			// The column order here fixes the indexes 0 to 9 that readSite reads by position for
+			// both initiateIPCamPool and getSite, so adding or moving a column means changing
+			// those reads too.
 			db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
 			        + _ID + " INTEGER PRIMARY KEY,"
 			        + NAME + " TEXT,"
@@ -106,30 +108,38 @@
 		return logValues.toString();
 	}
 
+	// Builds a NodeSite from the row the cursor currently points at. The cursor must come from a
+	// query with a null projection, so the columns arrive in the table order that onCreate sets.
+	private static NodeSite readSite(Cursor cursor)
+	{
+		NodeSite site = new NodeSite();
+		site.setId(cursor.getInt(0));
+		site.setName(cursor.getString(1));
+		site.setIp(cursor.getString(2));
+		site.setPort(cursor.getString(3));
+		site.setAccount(cursor.getString(4));
+		site.setPassword(cursor.getString(5));
+		site.setIpcam(cursor.getInt(6));
+		site.setPush(cursor.getInt(7));
+		site.setMac(cursor.getString(8));
+		// Only a stored 1 counts as high quality; 0 or any other value reads as false.
+		site.setHighQuality(cursor.getInt(9) == 1);
+		return site;
+	}
+
 	public void initiateIPCamPool()
 	{
 		LogUtil.e("Initiate IPCamPool");
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		// A null projection returns every column in table order, which the positional getInt and
-		// getString reads below rely on.
+		// getString reads in readSite rely on.
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 		// On an empty table the cursor is already after the last row, so the loop does not run and
 		// the lists stay unchanged.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast())
 		{
-			NodeSite currentSiteInfo = new NodeSite();
-			currentSiteInfo.setId(cursor.getInt(0));
-			currentSiteInfo.setName(cursor.getString(1));
-			currentSiteInfo.setIp(cursor.getString(2));
-			currentSiteInfo.setPort(cursor.getString(3));
-			currentSiteInfo.setAccount(cursor.getString(4));
-			currentSiteInfo.setPassword(cursor.getString(5));
-			currentSiteInfo.setIpcam(cursor.getInt(6));
-			currentSiteInfo.setPush(cursor.getInt(7));
-			currentSiteInfo.setMac(cursor.getString(8));
-			// Only a stored 1 counts as high quality; 0 or any other value reads as false.
-			currentSiteInfo.setHighQuality(cursor.getInt(9) == 1);
+			NodeSite currentSiteInfo = readSite(cursor);
 
 			Log.i(TAG, "Id " + currentSiteInfo.getId().toString());
 			Log.i(TAG, "Name " + currentSiteInfo.getName());
@@ -159,6 +169,34 @@
 		LogUtil.d("IPCamPoolList size: " + mIPCamPoolList.size());
 		LogUtil.d("DvrPoolList size: " + mDvrPoolList.size());
 
+	}
+
+	/**
+	 * Reads the stored row whose _id equals siteId and returns it as a new NodeSite, or null when
+	 * no row has this id. Neither controller list is read or changed.
+	 */
+	public NodeSite getSite(Integer siteId)
+	{
+		NodeSite site = null;
+		String getSiteDBWhereClause = _ID + "=" + siteId.toString();
+
+		Log.i(TAG, "Get site: " + getSiteDBWhereClause);
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		// A null projection keeps the table column order that readSite reads by position.
+		Cursor cursor = db.query(TABLE_NAME, null, getSiteDBWhereClause, null, null, null, null);
+		// moveToFirst returns false on an empty result, so an id with no row gives null.
+		if (cursor.moveToFirst())
+		{
+			site = readSite(cursor);
+		}
+		else
+		{
+			Log.i(TAG, "No site for " + getSiteDBWhereClause);
+		}
+		cursor.close();
+		db.close();
+
+		return site;
 	}
 
 	public Integer addIPCam(NodeSite newIPCamSiteInfo)
